The post card previews at most two replies and gives no sign that more exist. A post with two replies and a post with forty look the same, and nothing on the card says how much discussion there is. When a post has more replies than the card previews, the card should say how many are not shown, just below the previews. The bottom row should show the total reply count next to the like count whenever there are replies. Posts without replies should look exactly as they do today.

The default branch of h draws the Post card. That is the body used for every kind other than 0, 1 and 2, and it is the body that ReplyBarLambda gets when it builds a ChatLambda with kind 3 and a post. Inside the `if (!collection.isEmpty())` block the card draws a spacer, a divider via l0_2.f, another spacer, and then one row for each element of `u1.k_2.T(collection, 2)`. The comment on that call says it is a preview of the first two replies. After the loop the block simply closes. The card never looks at how many replies `post.replies` really holds.

This is the gap. A reader cannot tell a post with exactly two replies from one with many more, because the third and later replies disappear with no trace. The bottom row does not help either. It holds the button driven by the callback, the like count drawn from `String.valueOf(post.likeCount)`, and the optional owner button. There is no reply count anywhere on the card, so the card gives no signal of how much discussion a post has drawn.

I want two visible additions, both about reply volume. The first is a summary line after the previews that appears only when replies exceed the preview limit and states how many are hidden. The second is a total reply count in the inner bottom row next to the like count, shown only when the post has replies at all. Posts with no replies must render exactly as now. The empty case is already handled by the outer isEmpty check, and the bottom-row addition gets its own condition.

The literal 2 passed to u1.k_2.T now carries real meaning, because the summary line has to subtract the same number. If the two numbers drift apart, the card would claim the wrong number of hidden replies. So I make it a class constant, REPLY_PREVIEW_LIMIT, set to 2, and use it both in the T call and in the subtraction. The preview behaviour stays identical: T still receives 2. I make it public static final because it is a plain int, and a test or another screen may reasonably want to read it.

The two labels are built by two small static methods, moreRepliesLabel and replyCountLabel. They join the number with the same kind of escaped Chinese text the file already uses. The reply word reuses the escape pair that already appears in the kind 1 hint text. I keep them out of h for two reasons. h is already very long. More importantly, plain string functions can be pinned by a unit test without a Composer, while the drawing code cannot. They are package-private, which is enough for a test in the same package.

For drawing I copy the calls the card already makes instead of inventing a new style. The summary line is a c3.b text at size `I1.a_2.u(12)`. Its color is `W.q_2.b(0.6F, ...s)`, the same dimmed secondary color the second hint text in kind 1 uses, so it reads as a secondary note and not as another reply. It gets a `c_2.c(companion, smallSpacing)` spacer above it, matching the 2-unit vertical padding the preview rows already use. The reply count in the bottom row reuses countSize and the same s color as the like count. It sits after a horizontal gap of spacing (10), so both counts match. Because `spacing` now has a third use, I fix its comment, which currently lists only the avatar gap and the content text size.

Both additions are conditional content inside an active composition, so each gets its own `composer4.R(key)` and `composer4.r(false)` pair around its if. This follows the pattern the card already uses for the replies block (-683597770) and the owner button (-968216950). Wrapping them this way gives the composer a stable group whether or not the text is drawn, so switching between "has hidden replies" and "has none" on recomposition does not shift the slots of the content after it. I choose keys that differ from every existing key in the file.

Placement matters for the layout nesting. The summary line goes inside the `if (!collection.isEmpty())` block but after the for loop. Every loop pass ends with its own E.l_2.w, so at that point the current layout is the outer card column, and the summary sits below the previews at full card width. The reply count goes inside the inner bottom row, just before the E.l_2.w that closes that row. That keeps it grouped with the like button and count, while the outer row's spaceBetween arrangement still pushes the owner button to the far side. The comment near the end that mentions "the E.l_2.w call after the count text" becomes slightly wrong once a second count exists, so I adjust its wording to name both counts.

Here is an example with five replies and a likeCount of 7. Today the card shows two preview rows, then the bottom row with the button and "7". With the new lines it shows the same two preview rows. Because 5 − 2 = 3 is positive, a dimmed line follows whose text is the "还有" escape pair, then 3, then the reply-word escapes. The bottom row shows the button, "7", a 10-unit gap, and 5 followed by the reply-word escapes.

Now take a post with exactly two replies. hiddenReplies is 0, so the summary group opens and closes without drawing anything, and the previews look as they do today. The bottom row still gains the total count of 2, because replyCount is positive.

For a post with no replies, the outer isEmpty check skips the whole previews block as before. The bottom-row condition `replyCount > 0` is false, so the inner bottom row draws only the like button and count, the same as today apart from an empty group.

Edge cases are few. `collection` is already dereferenced with isEmpty before my code runs, so calling size on it adds no new null risk. I read it from the local `collection` rather than touching `post.replies` again. The subtraction cannot overflow for any realistic list size. The relative-time logic, the owner button and its ResetStateAction, and the callback passed to l0_2.g are all untouched.

Callers construct the card through the four-argument constructor with kind 3 and a post. Nothing about the constructor signatures, the fields or h's return value changes, so ReplyBarLambda and MainScreenContent compile and behave the same except for the new text on cards with replies. Kinds 0, 1 and 2 are not touched at all.

A test should pin three things. REPLY_PREVIEW_LIMIT is 2. moreRepliesLabel(3) returns exactly the escaped prefix, then "3", then the reply-word escapes. replyCountLabel(5) returns "5" followed by the reply-word escapes. If a Compose UI test harness is available, it should also check that a post with five replies shows two preview rows plus one summary line, and that a post with two replies shows no summary line but does show the count in the bottom row.

@@ -78,6 +78,27 @@
      * 2 and to ResetStateAction by the Post card.
      */
     public final MutableState items;
+
+    /**
+     * Number of replies the Post card previews; any beyond it are summarised in one line under the
+     * previews instead of being dropped without notice.
+     */
+    public static final int REPLY_PREVIEW_LIMIT = 2;
+
+    /**
+     * Label under the reply previews for the replies that are not shown; h calls it only with a
+     * positive count.
+     */
+    static String moreRepliesLabel(int hidden) {
+        return "\u8fd8\u6709" + hidden + "\u6761\u56de\u590d";
+    }
+
+    /**
+     * Label for the total reply count shown next to the like count in the Post card's bottom row.
+     */
+    static String replyCountLabel(int total) {
+        return total + "\u6761\u56de\u590d";
+    }
 
     /**
      * General constructor and the only way to get kind 0 or the Post card, since the other two fix
@@ -411,8 +432,9 @@
                     // row, so one change resizes all three.
                     float avatarSize = 32;
                     ActionText.show(str, null, avatarSize, I1.a_2.u(13), composer4, 3456);
-                    // Used for the horizontal gap after the avatar and again as the input to
-                    // E.l_2.f for the content text size.
+                    // Used for the horizontal gap after the avatar, as the input to E.l_2.f for
+                    // the content text size, and for the gap before the reply count in the bottom
+                    // row.
                     float spacing = 10;
                     u1.w_2.k(composer4, androidx.compose.foundation.layout.c_2.k(companion, spacing));
                     Q.l_2 modifier = V_2.a(rowScope, companion);
@@ -534,8 +556,9 @@
                         u1.w_2.k(composer4, androidx.compose.foundation.layout.c_2.c(companion, 12));
                         l0_2.f(null, 0.0F, W.q_2.b(0.5F, ((d0_2) composer4.k(compositionLocal2)).A), composer4, 0, 3);
                         u1.w_2.k(composer4, androidx.compose.foundation.layout.c_2.c(companion, 8));
-                        // Preview of the first two replies
-                        for (Reply reply : (List<Reply>) u1.k_2.T(collection, 2)) {
+                        // Preview of the first REPLY_PREVIEW_LIMIT replies (two); the rest are
+                        // counted in the summary line drawn after the loop.
+                        for (Reply reply : (List<Reply>) u1.k_2.T(collection, REPLY_PREVIEW_LIMIT)) {
                             // Each preview row takes vertical padding of smallSpacing (2) from
                             // a_2.h.
                             Q.l_2 modifier2 = androidx.compose.foundation.layout.a_2.h(companion, 0.0F, smallSpacing, 1);
@@ -579,6 +602,17 @@
                             // layout where it started.
                             E.l_2.w(composer4, false, true, false, false);
                         }
+                        // Replies beyond the preview limit are summarised in one dimmed line in the
+                        // card column, so a long thread is not mistaken for a short one.
+                        int hiddenReplies = collection.size() - REPLY_PREVIEW_LIMIT;
+                        composer4.R(-683590212);
+                        if (hiddenReplies > 0) {
+                            u1.w_2.k(composer4, androidx.compose.foundation.layout.c_2.c(companion, smallSpacing));
+                            long moreSize = I1.a_2.u(12);
+                            c3.b(moreRepliesLabel(hiddenReplies), null, W.q_2.b(0.6F, ((d0_2) composer4.k(compositionLocal2)).s), moreSize, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
+                        }
+                        composer4.r(false);
                     }
                     composer4.r(false);
                     u1.w_2.k(composer4, androidx.compose.foundation.layout.c_2.c(companion, 8));
@@ -637,6 +671,17 @@
                     long countSize = I1.a_2.u(12);
                     c3.b(countText, null, ((d0_2) composer4.k(C.f0_2.a)).s, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer4, 3072, 0, 131058);
+                    // The total reply count follows the like count in the same inner row, drawn
+                    // only when the post has replies, so the size of a thread stays visible even
+                    // when its previews are cut short.
+                    int replyCount = collection.size();
+                    composer4.R(-968221340);
+                    if (replyCount > 0) {
+                        u1.w_2.k(composer4, androidx.compose.foundation.layout.c_2.k(companion, spacing));
+                        c3.b(replyCountLabel(replyCount), null, ((d0_2) composer4.k(C.f0_2.a)).s, countSize, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
+                    }
+                    composer4.r(false);
                     E.l_2.w(composer4, false, true, false, false);
                     composer4.R(-968216950);
                     // The second button is drawn only for posts whose isOwner is true.
@@ -655,7 +700,7 @@
                         l0_2.g(function03, androidx.compose.foundation.layout.c_2.h(companion, avatarSize), false, null, null, ReplyRow.extraButtonContent, composer4,
                                 196662, 28);
                     }
-                    // With the E.l_2.w call after the count text, these close out the nesting: the
+                    // With the E.l_2.w call after the like and reply counts, these close out the nesting: the
                     // first matches the outer bottom row, the second the card column opened at the
                     // top of this branch.
                     E.l_2.w(composer4, false, false, true, false);
